Validation of scheduler jobs lets the worst entries through. A job with neither a name nor a class passes without complaint, even when it has a begin time or an interval, although a job needs both. Such an entry should be refused, also when nothing at all is set on an entry in a job list. An empty job list on its own must stay valid.

Errors about a missing name or class in the list of a node or engine container should name that owner instead of the scheduler, and a nameless job should be identified by its position.

The fault sits in one condition of validate. After walking over the nested jobs, the method returns early if there is an owner, or if both name and className are null. The second half is meant for an empty job list, which has neither. But a job on which someone forgot both values looks the same to that condition, so the check for a missing name, which comes right after, never sees it.

The result is lopsided. A job with a class and no name is refused, and so is one with a name and no class. A job that lacks both, which is worse than either, is accepted. The comment above the method says that a job needs a name and a class, so this is a contradiction of the stated rule and not a lenient choice.

I can't simply drop the second half of the condition. The engine container descriptor and the main descriptor both start out with a JobDescriptor from the constructor without arguments, meaning "no jobs". If validate demanded a name there, every configuration without scheduled jobs would probably stop validating. The empty list has to remain valid when it is checked on its own.

So the real question is how to tell a job from a job list, given that one class plays both roles. There are two sources of evidence. The first is the content: a description, a begin or end time, an interval or a count belongs to a job and never to a list. The second is the position: whatever stands as an entry in a list is there as a job, whatever is or isn't set on it.

I use both. For a descriptor checked directly, isJobList answers yes if there is an owner or if none of the seven job settings is present. For an entry of a list that has no owner and no jobs of its own, validateJobs goes straight to validateJob and doesn't ask whether the entry looks like an empty list. That closes the gap for the completely blank entry too, where the content alone says nothing.

Take a job built with only an interval of 60000. Today name and className are both null, the condition holds, and validate returns quietly. With the new logic isJobList finds a nonzero interval and answers false, so validateJob runs and throws "A job of the scheduler has no name". That is the very text a direct check already gives for a job that has a class but no name.

Now take a list with the owner node1 and two entries, the first complete and the second blank. Today the second entry's own validate returns early and the whole list passes. With the new logic the second entry is checked as a job and the error reads "Job 2 of node1 has no name". The position counts from 1, since the reader of the message is a person looking through a configuration.

The message needs that change because refusing nameless jobs is of little help if nobody can find them. "A job of the scheduler has no name" is poor guidance when the job belongs to a node with a dozen entries, and it even points to the wrong place. The same goes for the missing class: a job called backup in the list of node1 is reported today as "The job backup of the scheduler has no class name", and it will say node1 there instead. The text about a job that ends before it begins mentions no place, so I leave it as it is.

A job checked directly, not through a list, keeps its present wording. It has no owner to refer to, so validate passes "A job" and "the scheduler" and the sentences come out exactly as before. A list without an owner also falls back to "the scheduler", so there only the nameless case reads differently, because it gains the position.

An entry may itself keep jobs, since the present loop calls validate on each entry and so descends into nested lists. I don't want to break that. If an entry has an owner or a nonempty list, keepsJobs is true and its own validate is called, as today. An entry with an owner and no jobs therefore remains acceptable inside another list. What is newly refused is a bare new JobDescriptor() placed among the jobs of a list, and that is right, because there it stands for a job with nothing in it.

One case stays undecidable. A builder on which nothing was set yields a descriptor that matches an empty list in every setting. Checked directly it still passes; as an entry of a job list it is refused. I considered a flag set by the builder to separate the two. But the class is Serializable, and a persistent flag would alter the serialized form, while a transient one would be lost after reading, so the same job would validate differently before and after a round trip. I prefer to say it plainly in the comment on build. The scheduler descriptor takes a plain List of jobs, and it still has to be checked how it validates them; any entry there with at least one setting is caught either way.

Refusing such jobs already in build would be another option, but I decide against it. That method throws no DomainDescriptorException today, and the binding code constructs jobs through the builder, so a checked exception there would break it. The rule belongs in validate, where the other rules about jobs already are. The helpers are all private and no field is added, so nothing changes in the public signatures or in what is serialized.

The order of checks also survives. Nested jobs are still examined first and in list order, then the descriptor itself, and within a job the name comes before the class and the class before the times. A configuration with several faults thus still reports the same one first, unless an earlier entry is one of those that used to slip through. An empty string counts as missing just as null does, which isMissing keeps from the present conditions.

Tests should pin the two sides of the distinction. An empty descriptor and an owner with an empty list must pass. A job with only a description, only a begin time, or only a count must fail with the message about the name. A blank second entry under node1 must fail with "Job 2 of node1 has no name", and a named entry without a class must mention node1. A complete job whose end equals its begin should still pass, since the comparison uses before and is not touched, and a nested list with an owner should still be accepted as an entry.

@@ -11,6 +11,9 @@
  * A job of the scheduler: the class it runs, when it starts and ends, how often it runs and how
  * many times. A node or an engine container also keeps all of its jobs in one JobDescriptor, the
  * job list of its owner.
+ * <p>
+ * A descriptor with an owner is a job list, and so is one on which nothing of a job is set. Every
+ * other descriptor is a job, also when both its name and its class are missing.
  */
 public class JobDescriptor implements Serializable {
 	private String name;
@@ -25,13 +28,15 @@
 	private List<JobDescriptor> jobs = new ArrayList<JobDescriptor>();
 
 	/**
-	 * An empty job list.
+	 * An empty job list. It is valid on its own, but it may not stand for a job among the jobs of
+	 * another list.
 	 */
 	public JobDescriptor() {
 	}
 
 	/**
-	 * The job list of a node or an engine container.
+	 * The job list of a node or an engine container. The errors about a missing name or class tell
+	 * the owner, and a job without a name is told by its position in the list.
 	 */
 	public JobDescriptor(String owner, List<JobDescriptor> jobs) {
 		this.owner = owner;
@@ -49,17 +54,39 @@
 	}
 
 	/**
-	 * A job needs a name and a class; its end may not come before its begin.
+	 * Checks a job, or every job of a job list. A job needs a name and a class; its end may not
+	 * come before its begin. A job list without jobs is valid.
 	 */
 	public void validate() throws DomainDescriptorException {
-		for (JobDescriptor job : jobs)
-			job.validate();
-		if (owner != null || (name == null && className == null))
-			return;
-		if (name == null || name.length() == 0)
-			throw new DomainDescriptorException("A job of the scheduler has no name");
-		if (className == null || className.length() == 0)
-			throw new DomainDescriptorException("The job " + name + " of the scheduler has no class name");
+		validateJobs();
+		if (!isJobList())
+			validateJob("A job", "the scheduler");
+	}
+
+	/**
+	 * Checks the entries of the list. An entry counts as a job even if nothing is set on it, unless
+	 * it is a job list with an owner or jobs of its own.
+	 */
+	private void validateJobs() throws DomainDescriptorException {
+		int position = 0;
+		for (JobDescriptor job : jobs) {
+			position++;
+			if (job.keepsJobs())
+				job.validate();
+			else
+				job.validateJob("Job " + position, getPlace());
+		}
+	}
+
+	/**
+	 * Checks this descriptor as a job. The label stands for the job as long as its name is not
+	 * known, the place tells where the job is configured.
+	 */
+	private void validateJob(String label, String place) throws DomainDescriptorException {
+		if (isMissing(name))
+			throw new DomainDescriptorException(label + " of " + place + " has no name");
+		if (isMissing(className))
+			throw new DomainDescriptorException("The job " + name + " of " + place + " has no class name");
 		if (beginTime != null && endTime != null && endTime.before(beginTime))
 			throw new DomainDescriptorException("The job " + name + " ends before it begins");
 	}
@@ -95,12 +122,48 @@
 		return count;
 	}
 
+	/**
+	 * The node or engine container of a job list, null for a job and for a job list that was made
+	 * without an owner.
+	 */
 	public String getOwner() {
 		return owner;
 	}
 
 	public List<JobDescriptor> getJobs() {
 		return jobs;
+	}
+
+	/**
+	 * Whether this is a job list and not a job. A single setting of a job is enough to make it a
+	 * job, so that a job without a name and a class is not taken for an empty list.
+	 */
+	private boolean isJobList() {
+		if (owner != null)
+			return true;
+		if (name != null || className != null || description != null)
+			return false;
+		if (beginTime != null || endTime != null)
+			return false;
+		return interval == 0 && count == 0;
+	}
+
+	/**
+	 * Whether this entry of a job list has to be checked as a list itself.
+	 */
+	private boolean keepsJobs() {
+		return owner != null || !jobs.isEmpty();
+	}
+
+	/**
+	 * Where the jobs of this list are configured, for the error messages.
+	 */
+	private String getPlace() {
+		return owner == null ? "the scheduler" : owner;
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	public static class Builder {
@@ -147,6 +210,10 @@
 			return this;
 		}
 
+		/**
+		 * Builds the job without checking it, that is left to validate. If nothing at all was set,
+		 * the result looks like an empty job list and is refused only as an entry of a job list.
+		 */
 		public JobDescriptor build() {
 			return new JobDescriptor(this);
 		}
